When `bind` receives a root that is not a `LinearLayout`, the failure only appears after all eight child lookups, as a bare cast error. Sometimes it appears instead as a misleading "missing view" error. Callers should instead get an immediate, explicit error saying the root has the wrong type and what type it actually is.

Today `bind` looks up all eight children first and only then casts `rootView` to `LinearLayout` in the `return` statement. The comment there even says that cast fails if the root is some other type. This puts the check for the root's own type last, although it is the cheapest check and the most basic precondition. The error that results is a raw `ClassCastException` from the runtime, which does not say that this binding expects a `LinearLayout` root. Worse, if the wrong root also lacks one of the children, the caller gets the `NullPointerException` about a missing id instead. That points at a child view when the real mistake is passing the wrong view to `bind`.

I want the root type checked before any lookup. In that case `bind` throws an `IllegalArgumentException` that says a `LinearLayout` root was expected and names the class it got. The check uses `instanceof`, so subclasses of `LinearLayout` still pass, as they do with the cast today. I am not wrapping the labelled block in a try/catch for `ClassCastException`. That would need the whole block re-indented. It would also report the root's cast failure against the last id recorded, `R.id.tv_name`, which is the wrong view. A plain precondition at the top keeps the missing-id path exactly as it is.

Two examples. A `FrameLayout` root holding all eight children now ends in a `ClassCastException` at the constructor call. With the check it throws an `IllegalArgumentException` whose message ends in `android.widget.FrameLayout`. A `FrameLayout` root without `audio_layout` now throws "Missing required view with ID: " plus the resource name of `audio_layout`. With the check it reports the root type instead, because that is the actual cause. A correct `LinearLayout` root behaves exactly as before, and the missing-id message text does not change. `inflate` passes the inflated root of `fragment_recitation`, which is probably a `LinearLayout`, so `RecitationFragment` should not notice any difference.

The comment before the `return` becomes false and has to say the cast is now safe. A test should cover a non-`LinearLayout` root, both with all children present and with some missing, and a valid root for regression.

@@ -100,6 +100,13 @@
 
   @NonNull
   public static FragmentRecitationBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, naming the class that was passed,
+    // so it is neither mistaken for a missing child nor left to a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "FragmentRecitationBinding requires a LinearLayout root but got "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     // Each step records its id before searching, so a break leaves id naming the view that came
@@ -155,8 +162,8 @@
         break missingId;
       }
 
-      // Reached only with all eight locals non-null; the cast to LinearLayout fails if the root is
-      // some other type.
+      // Reached only with all eight locals non-null; the root was checked to be a LinearLayout
+      // before any lookup, so the cast cannot fail here.
       return new FragmentRecitationBinding((LinearLayout) rootView, audioLayout,
           circularProgressView, ivKnowledge, ivNext, ivPrevious, personalDynamicPullRefresh,
           studyView, tvName);
